Text transfers spoil files whose lines already end the way the receiving side wants. When the separator being written is longer and ends with the one being searched for, as with LF to CR LF, every match is replaced, so an existing CR LF comes out as CR CR LF. Files with mixed or foreign line endings are common, and this damages them. It should be possible to ask a text transfer to leave such line endings alone while still converting the rest. Transfers that do not ask for it must behave exactly as they do today.

The loop looks for one byte sequence, `find`, and writes another, `replace`, whenever the match completes. It knows nothing about the bytes that came just before the match. When `find` is LF and `replace` is CR LF, a CR in the input is an ordinary byte and is passed on, and the LF after it is then turned into a full CR LF. The result has a second CR that nobody asked for.

Take the input bytes 61 0D 0A 62 0A, that is "a" with CR LF followed by "b" with a lone LF, and suppose LF is searched for and CR LF is written. Today the output is 61 0D 0D 0A 62 0D 0A, seven bytes, and `counter` ends at 7. With the option on, it should be 61 0D 0A 62 0D 0A, six bytes with `counter` at 6: the first line keeps its ending and the second one is still converted.

I make this a choice and not a new rule. Somebody may depend on the present strict replacement, for instance because the other side undoes it in the same mechanical way and gets the same file back. The existing one-argument constructor therefore delegates with `false`. The code that picks a strategy by content type builds this class with just the session, and it keeps compiling and keeps its present results. Giving end users a way to switch the option on there is a separate step.

The value belongs on the strategy, as a final field set in a second constructor. Another parameter on the transfer method would be the obvious alternative, but that method overrides one in the parent class, so the parent and probably the sibling strategies would have to change for something that only concerns text. A static switch would affect every running transfer at once, which is wrong for a decision about one file.

For detection I keep a small window, `recent`, holding the last raw bytes read, as many as `replace` has. When a match of `find` completes and the window equals `replace`, the input already contains the written form. The leading bytes of it have by then been written as ordinary bytes, so only the held-back part is missing. Writing `find` completes the sequence, and `counter` grows by `find.length` so that it still counts the bytes really written. Progress figures come from that counter, so it must not go on adding the longer length here.

Looking back at the output buffer instead would be tempting, but it is the weaker choice. The buffer is emptied as chunks go out, so a CR at the end of one chunk would be forgotten when its LF arrives. It also holds bytes after processing and not as they were read. A separate window of input bytes does not depend on where a chunk ends. Delaying the leading bytes until the match is decided would work as well, but it adds a second kind of held-back state to a loop that already has one in `index`.

The length condition matters. In the opposite case, with CR LF searched for and LF written, the window is one byte long and holds LF at the end of each match, which equals `replace`. Without a check, every CR LF would be kept and the conversion would stop working. So the option only takes effect when `replace` is longer than `find`. For the input 61 0D 0A in that direction the output is 61 0A today, and it stays 61 0A whether the option is on or off.

A few edges follow from this. A stream that begins with LF has nothing before it, so that LF is converted. CR CR LF passes through unchanged with the option on, because its last two bytes are a complete CR LF, whereas today it gains a third CR. A written separator whose beginning itself contains the searched one would need more thought, but LF and CR LF do not produce that case. The branch taken when `bypass` is set is left as it is.

One thing still has to be checked. The CR in front of a kept LF is an ordinary byte, and ordinary bytes probably go through an encoding conversion, while separators are written raw. For ASCII-compatible encodings both ways should give the same byte, so I expect no difference, but an encoding that maps CR elsewhere would leave a mixed ending.

Tests should pin the five-byte example with the option off and on, including the returned count, since that is where a mistake in the bookkeeping shows. They should also cover the shortening direction with the option on, a leading LF, and a CR LF pair split by a chunk boundary, which a very small progress interval can force.

@@ -5,7 +5,8 @@
  * from a fixed string, and direction decides which side is searched for and which is written.
  * Progress events go to the session at the start when the declared size is zero, each time the
  * progress interval is reached, and once at the end. A static flag on RemoteFolder switches the
- * loop into a separate mode.
+ * loop into a separate mode. A strategy can also be told to leave alone any separator that the
+ * input already holds in the form being written.
  */
 package com.elrorio.inet.sync;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class AsciiTransferStrategy extends TransferStrategy {
 
@@ -27,9 +29,36 @@
      */
     private static final String[] conversionStrings;
 
+    /**
+     * When set, a separator that the input already holds in the form being written passes through
+     * as it is. When not set, the searched separator at its end is replaced like any other.
+     */
+    private final boolean keepExisting;
+
     public AsciiTransferStrategy(RemoteFolder session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a strategy that can leave separators alone that are already in the written form.
+     *
+     * @param session      the session the transfer belongs to
+     * @param keepExisting true to pass such separators through, false to replace every match of
+     *                     the searched separator
+     */
+    public AsciiTransferStrategy(RemoteFolder session, boolean keepExisting) {
         super(session, 1);
         this.session = session;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Drops the oldest byte of recent and puts the given one at the end, so that recent always
+     * holds the last bytes read, in order and before any encoding conversion.
+     */
+    private static void remember(byte[] recent, int ch) {
+        System.arraycopy(recent, 1, recent, 0, recent.length - 1);
+        recent[recent.length - 1] = (byte) ch;
     }
 
     @Override
@@ -51,6 +80,13 @@
                 replace = localSeparator.getBytes();
             }
 
+            // Only a longer written separator can end with the searched one and so be spoiled by
+            // the replacement, for example when LF is searched for and CR LF is written. In all
+            // other cases every match is replaced.
+            boolean keep = keepExisting && replace.length > find.length;
+            // The last bytes read, as many as the written separator has.
+            byte[] recent = new byte[replace.length];
+
             if (!bypass) {
                 // An opening event at position offset lets a transfer with a declared size of zero
                 // report progress before any byte is read.
@@ -88,14 +124,23 @@
                 } else {
                     if (cancelled) break;
 
+                    if (keep) remember(recent, ch);
+
                     // index counts how many leading bytes of find have matched so far; those bytes
                     // are held back until the match completes or fails.
                     if (ch == find[index]) {
                         index++;
                         if (index == find.length) {
-                            // a whole separator was read: write its replacement
-                            temp.write(replace);
-                            counter += replace.length;
+                            if (keep && Arrays.equals(recent, replace)) {
+                                // The input already holds the written form. Its leading bytes were
+                                // written as ordinary bytes, so only the held-back rest is missing.
+                                temp.write(find);
+                                counter += find.length;
+                            } else {
+                                // a whole separator was read: write its replacement
+                                temp.write(replace);
+                                counter += replace.length;
+                            }
 
                             index = 0;
                         }
